The preview screen's transport buttons can fail silently. If the player is missing when a button is tapped, nothing happens and nothing is recorded. The play toggle can even show itself as selected while no playback starts. An action code outside the known range is quietly treated like the last one. Someone looking at a device log cannot tell a dead button from a missing player or a wrongly wired action. Taps that cannot reach the player, and unexpected action codes, should leave a warning. Ordinary taps should be traceable on demand and quiet otherwise. Button behaviour must stay the same.

Everything this listener does hangs on an integer action and on whether the fragment has a player at the moment of the tap. The switch in `onClick` goes straight to the branch for the action, and where a needed object is null the branch simply does nothing. That is a sensible way not to crash, but it leaves no trace. From a log, a tap that was dropped looks exactly like a tap that never arrived.

The toggle is the worst case. It flips the view's selected state first and looks at the player afterwards, as its own comment admits. There are three ways for it to end without acting: the holder is null, the holder's `d` is null when the button has just become selected, or `i()` returns false when it has just become unselected. In the first two the button may claim a state that playback does not share, which is the kind of mismatch a person would want explained.

The wiring deserves some visibility too. The fragment attaches this listener to seven buttons with codes 0 to 6, and the pairing is not obvious from the names: `rotateButton` carries the toggle, `pauseButton` carries 1 and `playButton` carries 3. A message with only the code would force a lookup each time, so I want the code, the requested call and the view itself on one line. Concatenating the view is enough, since Android's `View` describes itself in its string form, and it also tolerates a null view.

The null player can be reported once, ahead of the switch, instead of in an else under every branch. All the actions work from the same `fragment.player`, so a single check covers them, and repeating a message per branch would invite them to drift apart. The check only reads the field and then lets the switch run as before, so the toggle still flips its view with no player. For that reason the message says nothing was sent to the player, and avoids claiming that the tap was ignored altogether. The price is that the description repeats the amounts as text, so those strings have to be checked against the branches whenever an amount changes.

Levels matter here. A missing player, or a missing `ExoPlayer` behind the holder, means a request was lost, so both are warnings. A normal tap, and a toggle where `i()` is false, are more likely routine, so they go out at debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device, which gives the detail on demand without a build flag. It has one trap: older Android versions reject tags longer than 23 characters in that call, and the class name is 25. I therefore use the shorter `PreviewVideoClick`.

Take a tap on an unselected toggle whose holder exists but whose `d` is null. Under the present lines the view becomes selected, `playerImpl2` is null, `play()` is skipped and the method returns without a word. Under the new lines the view still becomes selected and `play()` is still skipped, but the log gets the warning "Selected, but there is no ExoPlayer to play". If the holder is null instead, the earlier warning appears and its description reads "action 0, toggle to selected=true", followed by the view. That value is computed before the flip, which is why it is the negation of the current state.

The default branch serves code 6 and everything else without a case of its own, so a code of 9 calls `e(30000)` today just as 6 does. I keep that result, since rejecting the code would alter behaviour, and add "Unexpected action 9, handled as 6" as a warning. The test is for inequality with 6, not for being greater, because a negative code lands in the same branch. With 6 itself no such warning is written.

Exceptions need a moment's thought, because diagnostics must not introduce failures. `i()` is still called once at the same point, and its false result merely gains a debug line. A null fragment fails with a null pointer at the first check, where it would have failed on entering the branch anyway. Only the toggle's description dereferences the view, and the toggle cannot work without a view in any case.

Tests should pin that the player calls are unchanged and that warnings appear only where expected: one for code 6 with a null player, one for a selected toggle with a null `d`, one for code 9 with a player present, and none for code 6 with a player present. They should also confirm that the toggle still flips with no player. Plain JVM tests need `Log` mocked or default return values enabled, so any existing tests of this listener have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.converter.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.z_2;
@@ -13,6 +14,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PreviewVideoClickListener implements View.OnClickListener {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PreviewVideoClick";
+    // The last action with a meaning of its own. The default branch serves any other code like it.
+    private static final int LAST_ACTION = 6;
+
     public final int action;
     public final PreviewVideoFragment fragment;
 
@@ -21,15 +27,50 @@
         this.fragment = previewVideoFragment;
     }
 
+    // Names the action, the call it asks for and the button that sent it, so that a wrongly wired
+    // button shows up in the log. Must run before the toggle flips the selected state.
+    private String describeClick(View view) {
+        String request;
+        switch (this.action) {
+            case 0:
+                request = "toggle to selected=" + !view.isSelected();
+                break;
+            case 1:
+                request = "b(5000)";
+                break;
+            case 2:
+                request = "b(10000)";
+                break;
+            case 3:
+                request = "b(30000)";
+                break;
+            case 4:
+                request = "e(5000)";
+                break;
+            case 5:
+                request = "e(10000)";
+                break;
+            default:
+                request = "e(30000)";
+                break;
+        }
+        return "action " + this.action + ", " + request + ", from " + view;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.fragment.player == null) {
+            Log.w(TAG, "Player is null, nothing sent to it: " + describeClick(view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describeClick(view));
+        }
         switch (this.action) {
             case 0:
                 PreviewVideoFragment previewVideoFragment = this.fragment;
                 previewVideoFragment.getClass();
                 // The selected state flips even when the player is null. If it is now true, the
                 // ExoPlayer cast from the holder's d plays; if false, k is called only when i()
-                // reports true.
+                // reports true. A toggle that finds nothing to act on only leaves a log message.
                 view.setSelected(!view.isSelected());
                 boolean isSelected = view.isSelected();
                 z_2 listenerHolder = previewVideoFragment.player;
@@ -38,9 +79,13 @@
                         ExoPlayer playerImpl2 = (ExoPlayer) listenerHolder.d;
                         if (playerImpl2 != null) {
                             playerImpl2.play();
+                        } else {
+                            Log.w(TAG, "Selected, but there is no ExoPlayer to play");
                         }
                     } else if (listenerHolder != null && listenerHolder.i()) {
                         previewVideoFragment.player.k();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unselected, but i() is false, so k() is not called");
                     }
                 }
                 return;
@@ -76,6 +121,9 @@
                 return;
             // Covers action 6 and any higher code.
             default:
+                if (this.action != LAST_ACTION) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", handled as " + LAST_ACTION);
+                }
                 z_2 listenerHolder7 = this.fragment.player;
                 if (listenerHolder7 != null) {
                     listenerHolder7.e(30000);
